A mapper config can only be asked about one feature at a time, and a config derived from another can replace the whole feature mask or keep it as it is. Subclasses that want to turn a few features on or off must do the bit arithmetic themselves. Let a derived config keep its base's settings and mask while switching a chosen set of features either on or off. Also let callers ask whether all, or any, of several features are enabled, by the same rule as the single check. Existing constructors and checks must behave as before.

The config pairs shared settings with a long bitmask, and the mask is the part that variants most often differ in. Today the constructors either take both values directly or copy one from a derived config while replacing the other. So a variant that differs from its base by a single feature has to arrive with a finished mask, and whoever builds it must know how to OR bits in or clear them with a complement. That arithmetic belongs next to the field that defines what the bits mean.

The reading side has the same gap. isEnabled takes one MapperFeature and returns whether its mask ANDed with the features field is non-zero. Code that depends on two or three features has to chain calls, or reach for the public features field and combine masks by hand. The second route is easy to get wrong, because the field comment says that any set bit means the feature is on, not that all of its bits must be set.

For the writing side I want a constructor that takes the base config, a boolean state and the features to change. It copies the base's context and passes the base's mask through a small static helper, switchFeatures. With state true the result is the mask ORed with the combined feature masks; with state false it is the mask ANDed with their complement. A constructor fits better than a setter because both fields are final and variants are already made by copying from a base.

Take a base with features 3 and a feature whose mask is 4. Under the present constructors, passing the base and new settings leaves the mask at 3, and getting 7 means computing it outside and handing it over. With the new constructor, state true and that feature give 3 | 4, which is 7. Starting from 7 and switching off a feature with mask 1 gives 7 & ~1, which is 6. Switching on something whose bits are all set already, or off something already off, leaves the mask unchanged.

For the reading side I plan two queries, areAllEnabled and isAnyEnabled. The any case can merge the masks first and test once, because a non-zero AND with the merged mask means at least one of the features has a set bit. The all case must not be merged. Suppose the features are 5 and the group has masks 1 and 6. Each one passes isEnabled on its own, since 1 & 5 is 1 and 6 & 5 is 4. Merged, the mask is 7, and 7 & 5 is 5, which does not equal 7, so a merged comparison would wrongly say no. Asking isEnabled per feature keeps one definition of "on", at the cost of a short loop.

Empty groups need a fixed answer, since varargs allow them. All of nothing is true, because the loop finds no disabled feature, and any of nothing is false, because the merged mask is 0. The constructor with no features listed gives the base's mask back whichever state is passed. These are the usual conventions and let callers build groups conditionally without a special case, so I state them in the comments.

Features may in principle share bits, and the field comment speaks of the bits a feature owns in the plural. Switching a feature off clears all of its bits, so another feature using one of them could go off too. Clearing only some bits would be worse: by the any-bit rule the feature would still count as on. I note in the helper's comment that shared bits affect both, and I extend the field comment to say that a feature's bits are switched together.

I considered one constructor with two lists, one to enable and one to disable. It would need a rule for a feature that appears in both, and most variants probably move in one direction only. A single state with varargs is easier to read at the call site. It also cannot be confused with the existing two-argument forms, because a boolean converts neither to a long nor to the settings type.

Nothing existing changes its signature or result, so methods such as findFormatOverrides and findPropertyIgnorals, which take a MapperConfigBase of any type plus a class, keep compiling as they are. One thing still has to be checked: if configs are ever saved through Java serialization without a declared version id, new non-private members alter the computed id even though the fields stay the same. The header comment also needs its account of the constructors and feature checks brought up to date.

Tests should pin the arithmetic: 3 to 7 to 6 through the constructor, the context being the same object as the base's, and the base's own mask staying untouched. For the queries, the case with features 5 and masks 1 and 6 matters most, because it separates the per-feature rule from the tempting merged one. A group with one feature on and one off should give false for all and true for any, and the empty group should give true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Base for mapper configuration that pairs shared serialization settings with a feature bitmask.
- * The constructors either take both values directly or copy one from a derived config while
- * replacing the other. Feature checks test bits in the mask, and annotation lookup depends on
+ * The constructors take both values directly, copy one from a derived config while replacing the
+ * other, or copy the settings and switch chosen features of the copied mask on or off. Feature
+ * checks test bits in the mask, for one feature or for a group, and annotation lookup depends on
  * USE_ANNOTATIONS. Type bindings are looked up in a cache before being created. Subclasses supply
  * the format, serializer and class-description lookups.
  */
@@ -14,6 +15,7 @@
     public final SerializationSettings context;
     /**
      * Each MapperFeature owns the bits given by its mask, and any set bit means the feature is on.
+     * Switching a feature on or off changes all of its bits together.
      */
     public final long features;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Copies the settings from the base and its feature mask with the given features switched on, or
+     * switched off when state is false. With no features given the mask is copied unchanged.
+     */
+    public MapperConfigBase(final DerivedMapperConfig base, final boolean state, final MapperFeature... changed) {
+        this.context = base.context;
+        this.features = switchFeatures(base.features, state, changed);
+    }
+
+    /**
      * ORs together the masks of every constant that is enabled by default. For example, masks 1, 2
      * and 4 with the first and third enabled give 5. An enum with no enabled constants gives 0.
      */
@@ -55,6 +66,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Sets every bit of the given features, or clears them when state is false. For example,
+     * switching mask 4 on in features 3 gives 7, and switching mask 1 off in 7 gives 6. A bit that
+     * two features share is changed for both.
+     */
+    private static long switchFeatures(final long features, final boolean state, final MapperFeature... changed) {
+        final long mask = combineMasks(changed);
+        return state ? (features | mask) : (features & ~mask);
+    }
+
+    private static long combineMasks(final MapperFeature... group) {
+        long mask = 0L;
+        for (final MapperFeature feature : group) {
+            mask |= feature.mask;
+        }
+        return mask;
     }
 
     public abstract TypeDescriptor findClassDescription(final Class<?> p0);
@@ -104,4 +133,25 @@
         // features 3 it gives 0.
         return (feature.mask & this.features) != 0x0L;
     }
+
+    /**
+     * Tells whether every given feature is enabled. An empty group gives true.
+     */
+    public final boolean areAllEnabled(final MapperFeature... group) {
+        // Each feature is tested alone, because one set bit is enough for it. Masks 1 and 6 are both
+        // enabled in features 5, although the merged mask 7 is not fully set there.
+        for (final MapperFeature feature : group) {
+            if (!this.isEnabled(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one given feature is enabled. An empty group gives false.
+     */
+    public final boolean isAnyEnabled(final MapperFeature... group) {
+        return (combineMasks(group) & this.features) != 0x0L;
+    }
 }
